When a media item has no hash, its JSON object still carries the key with a null value. Code that inspects the JSON tree therefore cannot treat a present key as a present value. Offer an opt-in way to leave out fields without a value, keeping today's output as the default.

A shot set whose hash is null reaches `JsonObject.add` with a null value, and that call stores `JsonNull` under "hash" instead of leaving the key out. A Gson instance that does not serialize nulls hides this in the text it writes. The key remains visible to anyone who works with the object this serializer returns, and to anyone whose Gson has `serializeNulls` enabled. Those callers have no way to ask this serializer for an object that holds only real values.

I add a constructor parameter, `omitNullFields`, which defaults to false. `Utils.kt` registers the serializer with no arguments, so that call still compiles and gets the same output. The alternative is a condition around each `add` call, but that repeats the check per field and is easy to forget when a field is added. Every subtype passes through the `when` in `serialize`, so one step after it covers photos, shot sets and videos alike. A null source yields `JsonNull`, which is not a `JsonObject`, so that step leaves it alone.

Take an `OzShotSet` with the hash null and its other fields set. At present the object has a "hash" key holding `JsonNull`, and with the option off it still does. With the option on, "hash" is absent and the other keys remain in their order. If the hash is "abc", both settings give the same object. A missing context turns every value written through it into null, so with the option on only "type" survives, because `addProperty` writes it from a literal.

The helper collects the null keys into a list before removing any, so it never modifies the map while iterating over it. It looks only at the object's own keys, and nested values inside "additionalTags" stay as they are. Tests should pin down the default output with its explicit null, the reduced output for a null hash, and the null source under both settings. Whether the reading side accepts an absent key still has to be checked before anyone enables the option for round trips. It probably does, since Gson text without `serializeNulls` already lacks such keys.

@@ -13,7 +13,13 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class OzAbstractMediaSerializer : JsonSerializer<OzAbstractMedia> {
+/**
+ * With [omitNullFields] set, a field without a value is left out of the JSON object instead of
+ * being stored as JsonNull.
+ */
+internal class OzAbstractMediaSerializer(
+    private val omitNullFields: Boolean = false
+) : JsonSerializer<OzAbstractMedia> {
 
     /**
      * The when has no else branch, so a new OzAbstractMedia subtype needs a branch here; a null
@@ -25,6 +31,8 @@
             is OzAbstractMedia.OzDocumentPhoto -> serializePhoto(context, src)
             is OzAbstractMedia.OzShotSet -> serializeShot(context, src)
             null -> JsonNull.INSTANCE
+        }.also { json ->
+            if (omitNullFields && json is JsonObject) removeNullFields(json)
         }
 
     private fun serializePhoto(context: JsonSerializationContext?, photo: OzAbstractMedia.OzDocumentPhoto): JsonElement =
@@ -42,9 +50,16 @@
             add("archivePath", context?.serialize(shot.archivePath))
             add("additionalTags", context?.serialize(shot.additionalTags))
             // A null hash, or a missing context, reaches JsonObject.add as null, which stores
-            // JsonNull under the key instead of leaving the key out.
+            // JsonNull under the key instead of leaving the key out. With omitNullFields set,
+            // serialize removes such keys afterwards.
             add("hash", context?.serialize(shot.hash))
         }
+
+    /** Removes the keys of [json] itself that hold JsonNull; nested values are left alone. */
+    private fun removeNullFields(json: JsonObject) {
+        val nullKeys = json.entrySet().filter { it.value.isJsonNull }.map { it.key }
+        nullKeys.forEach { json.remove(it) }
+    }
 
     private fun serializeVideo(context: JsonSerializationContext?, video: OzAbstractMedia.OzVideo): JsonElement =
         JsonObject().apply {
